Two payment details for the same card expiry count as different when one month is written "1" and the other "01", so otherwise identical purchases look changed. Treat those months as equal, with matching hash codes, and keep the stored month text as given.

The expiry is held as two strings, and equality on expiryMonth is plain String.equals, with hashCode taking the hash of the same raw text. A month is a number from one to twelve, though, and zero padding is only presentation. With every other field the same, "1" against "01" sets retValue to false, and the month contributes 49 to one hash and 1537 to the other. Purchase folds this hash into its own, so the difference spreads beyond this class.

I want to settle this in the comparison, not by rewriting the field. expiryMonth is public and is assigned directly, for instance when payment details are rebuilt from the persisted model, so there is no single point here where every value passes. Changing the stored text could also alter what is displayed or saved. Parsing to an int is the other option, but it brings in an exception path for text that is not a number, which equals should not have. Dropping one leading zero from a two-character month is enough.

With that rule "01" reduces to "1", so the pair compares equal and both sides contribute 49 to the hash. "10" does not start with a zero and stays distinct from "1". Null still matches only null: when just the other side is null, the reduced value stays null and equals returns false. Empty text and longer strings are compared exactly as they are now. equals and hashCode have to use the same reduction, otherwise equal objects could land in different hash buckets.

I leave the year as text, since "25" against "2025" is a question of century, not padding, and the field comment should say which half is lenient. Hash values for padded months do change; the hash already includes enum identity hashes, so probably nobody stores it. A test should pin "1" with "01" as equal with equal hashes, "1" with "10" as unequal, null with "01" as unequal in both directions, and expiryMonth still reading "01" afterwards.

@@ -19,7 +19,8 @@
     public Type paymentType;
     public PaymentMethodCard.CardType cardType;
     /**
-     * Expiry is kept as two strings, so equals compares text: "1" and "01" do not match.
+     * Expiry is kept as two strings, stored as given. equals ignores zero padding in the month, so
+     * "1" and "01" match there; the year is compared as plain text.
      */
     public String expiryYear;
     public String expiryMonth;
@@ -82,7 +83,7 @@
                     : that.expiryYear != null) {
                 retValue = false;
             } else if (expiryMonth != null
-                    ? !expiryMonth.equals(that.expiryMonth)
+                    ? !withoutLeadingZero(expiryMonth).equals(withoutLeadingZero(that.expiryMonth))
                     : that.expiryMonth != null) {
                 retValue = false;
             } else if (paymentTypeDescription != null
@@ -140,7 +141,9 @@
         int result = paymentType != null ? paymentType.hashCode() : 0;
         result = 31 * result + (cardType != null ? cardType.hashCode() : 0);
         result = 31 * result + (expiryYear != null ? expiryYear.hashCode() : 0);
-        result = 31 * result + (expiryMonth != null ? expiryMonth.hashCode() : 0);
+        result = 31 * result + (expiryMonth != null
+                ? withoutLeadingZero(expiryMonth).hashCode()
+                : 0);
         result = 31 * result + (paymentTypeDescription != null
                 ? paymentTypeDescription.hashCode()
                 : 0);
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Turns a zero-padded two-character month such as "01" into "1". Any other text, and null, is
+     * returned unchanged.
+     */
+    private static String withoutLeadingZero(String month) {
+        final boolean padded = month != null && month.length() == 2 && month.charAt(0) == '0';
+        return padded ? month.substring(1) : month;
+    }
+
+    /**
      * Enum hashes are identity-based and can differ between runs, so a hashCode that includes
      * paymentType is only meaningful within one process.
      */
